Tapping the delete action on a procuration row removes the record from the database at once. There is no confirmation step, and the screen never says which record is about to go. The delete label sits in each card next to the two navigation actions, so a slip of the finger permanently deletes a procuration. Before anything is deleted, the user should be asked to confirm in a dialog that names the record by its number and type. Cancelling must leave the data and the list exactly as they were. Confirming should behave as the delete does today.

Each card has three tappable labels: tx_01 opens the clients screen, tx_02 opens Procurations_Clients, and tx_03 deletes. The delete listener in getView decodes the row's procuration id and type id into the activity fields procurationId and procurationTypeId. It then queues DeleteProcurationTask and LoadProcurationsTask back to back. The delete task runs an unconditional DELETE for that id and userAppId, so a single tap is final. The only feedback is a toast and a Snackbar afterwards, by which time the row is gone.

The cause is that the destructive action is wired exactly like the harmless navigation actions. Nothing sits between the tap and the task. What is missing is a step where the user sees which record is affected and chooses to go on or back out.

I want a modal confirmation dialog. Its message names the record by the same two values the navigation actions already combine into issuesData: the labelled number and the type. It has a positive button that performs today's delete and a negative button that does nothing. The activity is an AppCompatActivity with a toolbar set as its support action bar, so its theme is almost certainly an AppCompat one. That makes androidx.appcompat.app.AlertDialog the natural builder, from a library the file already uses, together with android.content.DialogInterface for the button listeners. The strings stay inline Arabic literals, like the existing toasts and the count label.

I could put the dialog code inline in the anonymous listener inside getView. The adapter already repeats the same five-line block twice, though, and nesting a builder with two more anonymous listeners there would bury the binding code. A small private method on the activity, confirmDelete, keeps getView's delete listener to one call. It also gives tests a clear place to aim at.

The method takes the CaseRecord itself, not the position. That matters in two ways. The search listener sets a fresh adapter over a filtered list, so a position only has meaning relative to whichever list the tapped row came from. Also, LoadProcurationsTask clears and refills the shared procurations list in place. If a reload lands while the dialog is open, a position-based lookup at confirm time could pick a different record. Capturing the record object when the user taps means the ids decoded on confirm belong to the row the dialog named.

When the ids are copied also changes. Today they are written on tap. I move the Integer.decode calls into the positive button, so cancelling leaves procurationId and procurationTypeId at whatever they held before. That is 0 if the user has touched nothing, or the ids of the last row opened through a navigation action. The delete task reads those fields, and nothing else reads them between dialog and task, so this is safe. It also keeps the contract clear that the fields are only set for a delete once the user means it. The two tasks are still queued in the same order with execute(), so the existing note about AsyncTask's serial executor still holds, and I carry that comment into the new method.

Here is an example. Take a row built from procurations_num "15", procurations_type "عام" and procurations_id "42". Today, tapping tx_03 sets procurationId to 42 and runs the delete for Procurations_ID '42' straight away, then reloads. After the change, the same tap opens a dialog titled "حذف التوكيل". Its message reads "هل تريد حذف هذا التوكيل ؟", followed by " رقم التوكيل :  15" and "عام" on their own lines, and procurationId is still 0. Pressing "إلغاء" dismisses it with no task started. Pressing "حذف" sets procurationId to 42 and queues the same two tasks as before, so the toast, the Snackbar and the refreshed count behave exactly as they do now.

For a second example, suppose the user first opened row 42's clients screen and came back, so procurationId is 42. They then tap delete on row 57 and cancel. Today the fields would already read 57. Afterwards they still read 42. No delete runs, so nothing acts on that value. If the user later confirms a delete of 57, it is set to 57 just before the task is queued.

A few edge cases stay as they are. Integer.decode can still throw on a malformed id string. Before, that happened inside the tap listener, which getView's try block never covered. Now it happens inside the dialog's button listener, which is equally unprotected, so the behaviour does not change. The dialog is cancelable, and a back press or an outside tap counts as cancelling. On a configuration change the dialog disappears with the activity. That is acceptable because nothing has been written by then.

Some comments become false and need mending. The file header says row click handlers copy the ids and that a click must come before a delete. It should now say the delete action asks first and copies the ids only on confirmation. The field comment says procurationId and procurationTypeId hold the ids of the last row the user clicked. That becomes the last row opened or confirmed for deletion. The note in DeleteProcurationTask.doInBackground says procurationId is 0 until a row's delete action sets it. It should say the ids reach the fields only once a delete is confirmed. The task's own guard that rejects procurationId 0 stays, since it still protects against an unset field.

Callers are unaffected. The tests start this activity with extras such as "userID" 7 and "user_chackID" 0 and check that leaving it keeps the app's files. No intent key, menu entry, onDestroy behaviour or public name changes. A test for this feature should tap tx_03 on a loaded row and assert that a dialog is shown and no delete has run. It should then press the negative button and assert that procurationId is unchanged. Finally, it should confirm on a second tap and assert that procurationId equals the decoded id of that row before the tasks run.

@@ -3,8 +3,9 @@
  * and lets the user open related screens or delete a record. onCreate opens a shared JDBC
  * Connection when the network check passes, reads the user ids from the launching Intent and
  * starts ConnectionCheckTask, which on success chains LoadProcurationsTask to fill the list and
- * bind a ProcurationsAdapter. Row click handlers copy the chosen record's ids into activity
- * fields, and DeleteProcurationTask reads them from there, so a click must come before a delete.
+ * bind a ProcurationsAdapter. The navigation actions copy the chosen record's ids into activity
+ * fields; the delete action first asks for confirmation in a dialog naming the record and copies
+ * its ids only when the user confirms, and DeleteProcurationTask reads them from there.
  * onDestroy closes the connection if one is still held and wipes the cache directory.
  */
 package com.pelvitix.nas;
@@ -12,6 +13,7 @@
 import android.annotation.SuppressLint;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.AsyncTask;
@@ -27,6 +29,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.SearchView;
 import androidx.appcompat.widget.Toolbar;
@@ -71,7 +74,7 @@
     ProgressDialog progressDialog;
     /**
      * userAppId is the id all queries filter on; procurationId and procurationTypeId hold the ids
-     * of the last row the user clicked.
+     * of the last row the user opened or confirmed for deletion.
      */
     int userId, userCheckId, userAppId, procurationId, procurationTypeId, itemCount;
     String issuesData;
@@ -244,6 +247,43 @@
             return true;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Asks the user to confirm before the chosen record is deleted. The dialog names the record by
+     * its number and type; only the positive button copies the record's ids into the fields and
+     * queues the delete and the reload, so cancelling leaves the list and the fields as they were.
+     * The record itself is captured, so a reload or a search while the dialog is open cannot make
+     * the confirmation act on a different row.
+     */
+    private void confirmDelete(final CaseRecord record) {
+        String procurationNum = record.getProcurationNum();
+        String procurationType = record.getProcurationType();
+        new AlertDialog.Builder(context)
+                .setTitle("حذف التوكيل")
+                .setMessage("هل تريد حذف هذا التوكيل ؟" + "\n\n" + procurationNum + "\n" + procurationType)
+                .setIcon(android.R.drawable.ic_dialog_alert)
+                .setCancelable(true)
+                .setPositiveButton("حذف", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The ids have to be in the fields before the delete task runs, because
+                        // the task reads them from there.
+                        procurationId = Integer.decode(record.getProcurationId());
+                        procurationTypeId = Integer.decode(record.getProcurationTypeId());
+                        new DeleteProcurationTask().execute();
+                        // execute() queues tasks on AsyncTask's serial executor, so this reload
+                        // runs after the delete has finished.
+                        new LoadProcurationsTask().execute();
+                    }
+                })
+                .setNegativeButton("إلغاء", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .show();
     }
 
     /**
@@ -353,14 +393,8 @@
                 holder.deleteView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // The ids have to be in the fields before the delete task runs, because
-                        // the task reads them from there.
-                        procurationId = Integer.decode(procurationList.get(position).getProcurationId());
-                        procurationTypeId = Integer.decode(procurationList.get(position).getProcurationTypeId());
-                        new DeleteProcurationTask().execute();
-                        // execute() queues tasks on AsyncTask's serial executor, so this reload
-                        // runs after the delete has finished.
-                        new LoadProcurationsTask().execute();
+                        // Nothing is deleted until the user confirms in the dialog.
+                        confirmDelete(procurationList.get(position));
                     }
                 });
             } catch (NullPointerException e) {
@@ -490,8 +524,8 @@
 
         @Override
         protected String doInBackground(Void... params) {
-            // procurationId is 0 until a row's delete action sets it, and userAppId is 0 when the
-            // check id was negative.
+            // procurationId is 0 until a row's ids are copied, which for a delete happens only
+            // once the user confirms it, and userAppId is 0 when the check id was negative.
             if (procurationId == 0 || userAppId == 0)
                 message = "يجب ادخال البيانات ... ";
             else
